The small media card splits its width between image and text in the same 40 to 60 ratio whatever font size the user has chosen. With a larger system font the title and subtitle grow but their column does not, so hotel names wrap and get cut sooner for the people who need big text. The text should get a larger share of the card as the font size increases, while the image stays recognisable and is not squeezed out of proportion. At default or smaller font sizes the card must look as it does now. Previews should cover enlarged text too.

The card is a `Row` with two weighted children. The image carries `weight(0.4f)` and the text `Column` carries `weight(0.6f)`, so the width left after the medium gap is always divided 40 to 60. Nothing in either weight depends on the user's font size, and that is the cause of the problem.

A concrete case makes this visible. In the 249 dp preview, suppose the medium gap is 9 dp, which leaves 240 dp to share. The image gets 96 dp and the text gets 144 dp. If the user sets a font scale of 2, linearly scaled glyphs are twice as wide, but the column is still 144 dp. It holds about as much text as a 72 dp column would at the default size. At a scale of 1.3 the equivalent is about 111 dp.

The image is the part that can give way. It illustrates the card, while the name and the place carry the information. I therefore let the image weight fall as the font scale rises and give the text the remainder. Dividing 0.4 by the font scale is the simplest rule that is continuous and leaves scale 1 alone. It needs a floor, because an image that keeps shrinking stops being useful. I choose 0.2, half of the default share, which the division reaches exactly at a scale of 2.

With the same assumed 9 dp gap, a scale of 1.3 gives an image weight of about 0.308. The image is then about 74 dp wide and the text about 166 dp. At a scale of 2 the image weight is 0.2, so the image gets 48 dp and the text 192 dp. That column holds as much as 96 dp would at the default size, against 72 dp today. Large text still has less relative room than default text, but clearly more than it has now.

Font scales below 1 need a decision too. Without a lower bound on the divisor, a scale of 0.85 would push the image weight to about 0.47 and take width away from the text, which nobody is asking for. I clamp the scale to at least 1 before dividing, so small and default fonts both give exactly 0.4. The text weight becomes `1f - imageWeight`, which matches the present 0.6 apart from float rounding, so the default layout is effectively unchanged.

Narrowing the slot has a side effect on the picture. The image uses `ContentScale.FillBounds`, which ignores the aspect ratio. Halving the width at a similar height would squeeze the photo visibly. When the weight has dropped below its default I use `ContentScale.Crop`, which keeps the proportions and cuts off what does not fit. At the default weight I keep `FillBounds`, because switching it everywhere would change the appearance of every existing card. The comparison with the default weight is safe, since dividing 0.4f by 1f returns the same float.

I considered measuring the card with `BoxWithConstraints` and stacking the image above the text when space is tight. That answers a different question, because the trigger here is the font size and not the card width. Stacking would also need height, and the previews fix the height at 98 dp. Subcomposition would additionally break callers that ask the card for intrinsic sizes. Changing the weights keeps the plain `Row` and its measuring behaviour.

Another option is a parameter that lets callers pass their own weights. That would make every caller work out the accessibility rule for itself, and most would probably leave the default in place. Reading `LocalDensity.current.fontScale` inside the composable means that every caller benefits, and the signature of `MediaPlayerSmallImageContent` stays as it is. Because the value comes from a composition local, the card also follows any density override placed around it.

Extra width does not solve everything. The caller's modifier still determines the height, and at very large scales a long title can use up most of a 98 dp card before the subtitle is placed. A wider column makes the title wrap less often, which helps indirectly. Giving the card more height remains the caller's decision, and I do not want to override a size that was passed in.

The previews should show the new states, since a fixed card size is exactly where the old split falls short. I add one at a scale of 1.3, between the two limits, and one at 2, where the image reaches its floor. Both reuse the realistic preview inside a `CompositionLocalProvider` that replaces only the font scale and keeps the current density. The card therefore remains 249 by 98 dp, and any difference on screen comes from the font size alone.

Two comments need to follow the behaviour. The one at the top describes the split and counts the previews, so it has to mention the shrinking share and all four previews. The one above the image states fixed weights and `FillBounds` as if they always applied. It should limit both to the default font size and explain why `Crop` takes over afterwards.

The weight calculation is a plain function of a float, so it can be unit tested without composing anything, and I keep it `internal` for that reason. A test should pin 0.4 for scales of 0.85 and 1, about 0.308 for 1.3, and 0.2 for both 2 and 3. A layout test at a scale of 2 could then confirm that the text column is about four times as wide as the image. Another at scale 1 should confirm that the present 40 to 60 ratio still holds.

@@ -2,8 +2,10 @@
  * Lays out a compact media card with a rounded image on the left and a title above a subtitle on
  * the right, all taken from a MediaPlayerSmallImageCardState. The row splits the width left after
  * the theme's medium gap between image and text by weight, so the card's overall size comes from
- * the caller's modifier. Two previews draw the same 249 by 98 dp white card, one with realistic
- * text and one with very short strings.
+ * the caller's modifier. The image's share shrinks as the system font size grows, so that larger
+ * text gets more of the row. Four previews draw the same 249 by 98 dp white card: one with
+ * realistic text, one with very short strings, and two with the realistic text at larger font
+ * sizes.
  */
 package com.pelratra.android.lorrazo.compose
 
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.CornerShape
@@ -65,27 +70,70 @@
     )
 }
 
+/**
+ * A font scale of 1.3 gives a split between the default one and the narrowest image.
+ */
+@Composable
+fun MediaPlayerSmallImageCardLargeFontPreview() {
+    MediaPlayerSmallImageCardAtFontScale(fontScale = 1.3f)
+}
+
+/**
+ * At a font scale of 2 the image is down to its minimum share and the text column is at its widest.
+ */
+@Composable
+fun MediaPlayerSmallImageCardLargestFontPreview() {
+    MediaPlayerSmallImageCardAtFontScale(fontScale = 2f)
+}
+
+/**
+ * Only the font scale is replaced. The density stays, so the card is still 249 by 98 dp.
+ */
+@Composable
+private fun MediaPlayerSmallImageCardAtFontScale(fontScale: Float) {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+        MediaPlayerSmallImageCardPreview()
+    }
+}
+
+private const val DefaultSmallImageWeight = 0.4f
+private const val MinSmallImageWeight = 0.2f
+
+/**
+ * The image's share of the row, out of 1. It falls in proportion to [fontScale] above 1 until it
+ * reaches the minimum; a scale below 1 keeps the default share.
+ */
+internal fun smallImageWeight(fontScale: Float): Float =
+    (DefaultSmallImageWeight / fontScale.coerceAtLeast(1f)).coerceAtLeast(MinSmallImageWeight)
+
 @Composable
 internal fun MediaPlayerSmallImageContent(state: MediaPlayerSmallImageCardState, modifier: Modifier = Modifier) {
+    val imageWeight = smallImageWeight(LocalDensity.current.fontScale)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.medium),
         verticalAlignment = Alignment.Top,
     ) {
-        // Weights 0.4 and 0.6 split the width left after the medium gap in a 40 to 60 ratio; in
-        // the 249 dp preview with a gap of g dp, the image gets 0.4 × (249 − g) dp. FillBounds
-        // stretches the image to fill that slot without keeping its aspect ratio, and the
-        // placeholder drawable shows until the URL loads.
+        // At the default font size the weights split the width left after the medium gap in a 40
+        // to 60 ratio; in the 249 dp preview with a gap of g dp, the image gets 0.4 × (249 − g) dp.
+        // FillBounds stretches the image to fill that slot without keeping its aspect ratio. Once
+        // a larger font narrows the slot, Crop keeps the proportions, so that the picture is cut
+        // rather than squeezed. The placeholder drawable shows until the URL loads.
         BrivelioAsyncImage(
             model = state.imageUrl,
             modifier = Modifier
                 .clip(RoundedCornerShape(CornerShape.RoundedShape.Default.radius))
-                .weight(0.4f),
-            contentScale = ContentScale.FillBounds,
+                .weight(imageWeight),
+            contentScale = if (imageWeight < DefaultSmallImageWeight) {
+                ContentScale.Crop
+            } else {
+                ContentScale.FillBounds
+            },
             placeholder = painterResource(R.drawable.hotel_placeholder),
         )
         Column(
-            modifier = Modifier.weight(0.6f),
+            modifier = Modifier.weight(1f - imageWeight),
             verticalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.tiny),
             horizontalAlignment = Alignment.Start,
         ) {
